When a streamed lecture video hits a playback error, such as a dropped or timed-out connection, the player stops and nothing tells the user why. The play button does not help either, because it only flips the play flag of a player that has already failed. Brief network drops should recover by themselves and carry on from where the video stopped. When recovery fails, or the error cannot be recovered, such as a broken downloaded file, the user should get the technical-error alert. Pressing play after that should try again.

Today `playVideo` builds the ExoPlayer, prepares it once and sets play-when-ready. The listener it attaches handles four callbacks: play-when-ready changes, playback-state changes (including moving on at `STATE_ENDED`), is-playing changes and cues. It has no `onPlayerError`. So when loading fails, ExoPlayer drops to `STATE_IDLE` with its error kept, and `playerStateChanged` is told about the idle state. Nothing in this class reacts to the failure itself.

The play/pause button makes it worse. Its listener is `player.setPlayWhenReady(!player.getPlayWhenReady())`. I expect play-when-ready to stay true through the error, so the first press after a failure sets it to false. The second sets it back to true. Neither press calls `prepare()`, so an idle, failed player stays idle. The only ways out are leaving the screen or picking another lecture, which rebuilds the player through `playVideo`.

Take a streamed video whose connection drops at 125 s. Under the present lines, `onIsPlayingChanged(false)` fires and `countPlayedTime` closes the open span. The button reads "play" and the tick keeps posting with the position stuck at 125. The user presses play and the flag just toggles. Under the new lines, the error reaches a handler. The connection error is recognised, and after 2000 ms a `prepare()` runs on the same player. ExoPlayer re-prepares at its current position, so playback picks up at 125 s with play-when-ready still true. `onIsPlayingChanged(true)` then restarts the played-time span as usual.

For recovery I retry on the existing `ticker` handler rather than adding another thread or timer. That handler already carries the one-second tick. `stopVideo` is the single place that ends a player's life, and it is called from `playVideo`, `stopService` and `onDestroyView`. If the retry runnable is also removed there, a pending retry can never outlive the player it was posted for. The runnable checks again that a player exists and is still in `STATE_IDLE` before calling `prepare()`, so a retry that lands after some other recovery does nothing. Rebuilding the player by calling `playVideo` again was the other obvious route. But that needs every argument `playVideo` took: titles, subtitle file, the saved-state bundle. It would also re-wire every button, for what is only a re-prepare of the same media item.

Not every error deserves a retry. I limit automatic retries to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_UNSPECIFIED`, and only for streamed videos. I leave out bad HTTP statuses, because a 403 or 404 will not fix itself and retrying it just delays the alert. Errors of a downloaded file are never retried. A missing or corrupt local file gives the same result every time. So `playVideo` now remembers its `isLocal` argument in a field, next to `videoFile` and `playerView`. Take the second example: a downloaded lecture whose file has been deleted fails with a file-not-found IO error. Today that is the same silent stop. With the change, the handler sees a local video and shows the alert at once, without retrying.

The retry schedule is three attempts, each waiting longer than the last, at `RETRY_DELAY_MS` times the attempt number: 2 s, then 4 s, then 6 s. `retryCount` counts attempts, and the condition is `retryCount < MAX_PLAYBACK_RETRIES`. So the first three connection errors in a row schedule retries, and the fourth shows the alert. The count returns to 0 whenever playback reaches `STATE_READY`. A connection that comes back and drops again later therefore gets a fresh set of three. A link that keeps flapping but keeps reaching ready will keep retrying. I accept that, since each round actually plays more video.

I reset the count in the `onPlaybackStateChanged` override that already exists, as an else-branch next to the `STATE_ENDED` check. `STATE_ENDED` and `STATE_READY` cannot both hold, so the move to the next lecture is untouched. `playerStateChanged` is still called first for every state, just as now.

For the alert I reuse what the class already does in `showExceptionPopup`. A `CustomDialogFragment` with `setShowTechnicalErrorDialog(true)`, shown only when `CommonUtils.isCustomDialogAlreadyShowing` says no other dialog is up. I cannot route the error through `showExceptionPopup` itself, because that takes a `CustomException` and nothing here builds one. The technical-error variant also needs no new strings. One thing `showExceptionPopup` never has to face is timing. Its errors come through LiveData observed with the view lifecycle owner, so they arrive while the view is active. A player error can arrive while the fragment is paused: `onPause` only pauses the player and does not release it, so buffering can still fail in the background. Showing a dialog after the state has been saved is risky. So when `isResumed()` is false the popup is only flagged, and a new `onResume` override shows it and clears the flag. Subclasses that override `onResume` already have to call super, so they still reach this.

The play button gets one new branch. If `player.getPlayerError()` is not null, the player is idle and failed. Then a press cancels any pending retry, resets the count to 0, calls `prepare()` and sets play-when-ready to true. That is the "try again" the user means by pressing play. It starts a full new round of automatic retries if the connection is still flaky. Any other press toggles play-when-ready exactly as today. Pressing play while an automatic retry is waiting also lands in this branch, which just retries at once.

`stopVideo` now also removes the retry runnable, sets `retryCount` back to 0 and drops any pending popup flag. An error from a player that has been released should not pop up over the next lecture. And because `playVideo` starts with `stopVideo()`, every new video begins with a clean retry state without a separate reset there.

The rest of the class keeps behaving as it does. The tick keeps running during a failure. Since `isPlaying()` is false then, the 30-tick save count does not advance. `getContentPosition` still returns the position where the failure happened, so `onPause` and `stopService` save that position through `saveProgress`. Played time stays right because `onIsPlayingChanged` closes and reopens spans around the failure, and nothing new touches `playingSince` or `playedMillis`. Subclasses see no new abstract hooks, and `seekPlayer`, `getElapsedTime`, `getContentPosition` and `isVideoInFullScreenMode` keep their behaviour. `PlaybackException` is the only new import, taken from the ExoPlayer library the file already uses.

A test should feed the listener a connection-failed `PlaybackException` on a streamed video. It should check that `prepare()` runs after 2000 ms, and then after 4000 and 6000 ms for the next two errors. A fourth error must show the technical alert instead of scheduling anything. A `STATE_READY` between errors must bring the delay back to 2000 ms. A local video, or an HTTP-status error, must show the alert with no retry. An error while not resumed must show nothing until `onResume`. Pressing play on a failed player must call `prepare()` and leave play-when-ready true. After `stopVideo`, no queued retry may run and no flagged popup may appear.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueGroup;
@@ -62,6 +63,10 @@
     private static final int SAVE_INTERVAL_IN_SECONDS = 30;
     private static final String PLAYER_POSITION = "PLAYER_POSITION";
     private static final String IS_FULL_SCREEN = "IS_FULL_SCREEN";
+    /** Automatic attempts to recover from a dropped connection before the alert shows. */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /** Wait before the first retry; each later one waits that much longer (2 s, 4 s, 6 s). */
+    private static final long RETRY_DELAY_MS = 2000;
     protected boolean isTablet;
     protected MyExoPlayer myExoPlayer;
     /** Where the player is, in seconds; updated every second while it plays. */
@@ -79,6 +84,24 @@
      * Playing ticks since the last save; saveProgress resets it, whatever called it.
      */
     private int secondsSinceSave;
+    /** Whether the video playing is a downloaded file; its errors are never retried. */
+    private boolean isLocalVideo;
+    /**
+     * Retries made since the video last got ready; each runs on the ticker, and stopVideo removes
+     * it along with the tick.
+     */
+    private int retryCount;
+    /** A playback error reached while the screen was not resumed; its alert waits for onResume. */
+    private boolean pendingErrorPopup;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // Re-prepares the failed player, which resumes from the position where it stopped.
+            if (myExoPlayer != null && myExoPlayer.getPlayer().getPlaybackState() == Player.STATE_IDLE) {
+                myExoPlayer.getPlayer().prepare();
+            }
+        }
+    };
     private final Handler ticker = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -159,6 +182,7 @@
         // replaces rather than stacks players.
         stopVideo();
         this.videoFile = video;
+        this.isLocalVideo = isLocal;
         this.playerView = playerView;
         playerView.videoTitle.setText(title);
         playerView.videoSubTitle.setText(subTitle);
@@ -187,7 +211,16 @@
                 // next lecture.
                 if (playbackState == Player.STATE_ENDED && hasNextLecture()) {
                     onPlayNextVideo();
+                } else if (playbackState == Player.STATE_READY) {
+                    // Getting ready again ends a run of failures, so a later drop gets its full
+                    // set of retries.
+                    retryCount = 0;
                 }
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                handlePlaybackError(error);
             }
 
             @Override
@@ -216,7 +249,18 @@
         player.setPlayWhenReady(true);
         // Set now, so the position is right before the first tick runs a second later.
         currentPlayingPosition = startMs / 1000;
-        playerView.playPauseButton.setOnClickListener(v -> player.setPlayWhenReady(!player.getPlayWhenReady()));
+        playerView.playPauseButton.setOnClickListener(v -> {
+            // A failed player sits idle with its error; play then tries again from where it
+            // stopped, with a fresh set of retries, instead of toggling a player that cannot play.
+            if (player.getPlayerError() != null) {
+                ticker.removeCallbacks(retry);
+                retryCount = 0;
+                player.prepare();
+                player.setPlayWhenReady(true);
+            } else {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
+        });
         playerView.previousButton.setOnClickListener(v -> onPlayPreviousVideo());
         playerView.nextButton.setOnClickListener(v -> onPlayNextVideo());
         playerView.fullScreenButton.setOnClickListener(v -> setFullScreen(!isFullScreen));
@@ -338,9 +382,53 @@
         saveVideo(0);
     }
 
+    /**
+     * A dropped connection of a streamed video is retried from where it stopped, after 2, 4 and
+     * then 6 s; any other error, an error of a downloaded file, or one after the last retry shows
+     * the technical-error alert, and pressing play then tries again.
+     */
+    private void handlePlaybackError(@NonNull PlaybackException error) {
+        ticker.removeCallbacks(retry);
+        if (!isLocalVideo && isConnectionError(error) && retryCount < MAX_PLAYBACK_RETRIES) {
+            retryCount++;
+            ticker.postDelayed(retry, RETRY_DELAY_MS * retryCount);
+        } else {
+            showPlaybackErrorPopup();
+        }
+    }
+
+    /** Errors that a later attempt may get past; bad HTTP statuses and file errors are not. */
+    private static boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPlaybackErrorPopup() {
+        // A dialog is not shown over a screen that is not resumed; onResume shows it later.
+        if (!isResumed()) {
+            pendingErrorPopup = true;
+            return;
+        }
+        if (!CommonUtils.isCustomDialogAlreadyShowing(getParentFragmentManager())) {
+            CustomDialogFragment alertView = new CustomDialogFragment();
+            alertView.setShowTechnicalErrorDialog(true);
+            alertView.show(getActivity());
+        }
+    }
+
     /** Stops and releases the player. */
     protected void stopVideo() {
         ticker.removeCallbacks(tick);
+        // A retry or an alert still waiting belongs to the player being released.
+        ticker.removeCallbacks(retry);
+        retryCount = 0;
+        pendingErrorPopup = false;
         if (myExoPlayer != null) {
             // Closes any open playing span before release, so its time stays counted for
             // getElapsedTime.
@@ -366,6 +454,15 @@
             setFullScreen(false);
         } else {
             onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingErrorPopup) {
+            pendingErrorPopup = false;
+            showPlaybackErrorPopup();
         }
     }
 
